In the collect and history lists, the paging position can stop matching the rows on screen. A failed collect refresh keeps the old rows but rewinds the position, so the next load-more repeats the first page. Overlapping loads can append a page twice or let a late response overwrite a newer refresh.

The position and the more-pages flag should change only together with the rows they belong to. A refresh should win over any load already running, whose late result, cover tags included, is discarded. A load-more requested while another load is running should be ignored.

Both loaders share one field, cursor, and treat it as request state and list state at once. getCollectVideos and getHistoryVideos set it to the empty first-page position before the coroutine starts when isRefresh is true, read it again when they call the repository, and overwrite it as soon as a response arrives. The rows in collectItems change much later, or not at all. Between those moments the cursor describes a list that nobody is looking at.

The failed refresh is the clearest case. Suppose the collect list shows A, B, C and cursor is "c3". A refresh sets cursor to the first-page position and the request throws. The catch block keeps A, B, C and puts the footer back, but nothing restores "c3". The next load-more asks for the first page and appends it, so the list becomes A, B, C, A, B, C. What I want is that the same failure leaves "c3" in place, so that the next load-more asks for what follows C.

There is a quieter variant in the collect loader. It stores it.lastId before toEpisodeInfo converts the rows. If a conversion throws during load-more, the catch block shows the old rows while the cursor already points past the page that never appeared. The next load-more then skips that page. Moving the cursor at the same point where the rows are posted solves this together with the refresh case.

Overlap is the other half. Nothing stops two load-more calls from running together. Both read "c3", both receive D and E, and both append to whatever collectItems holds when they finish, which can give A, B, C, D, E, D, E. A load-more call made during a refresh reads the rewound cursor and fetches the first page a second time.

A refresh can also be overtaken by an older load-more. Say the load-more from "c3" is slow, and a refresh meanwhile returns X, A, B with lastId "b". The late load-more then appends D and E and moves the cursor to its own lastId, so C is skipped. With the new behaviour the late result is dropped, the list stays X, A, B and the cursor stays "b".

So I give each run an identity. beginLoad creates a PageLoad that carries the position to request, and stores it in currentLoad. A refresh always gets one and thereby replaces the previous load. A load-more call gets null while currentLoad is set, and the loader returns at once. Ignoring that call is right because the running load is about to change the position from which a load-more would have to start. The running load posts rows when it succeeds, so a screen that waits for collectItems probably still gets its signal, but the fragments' handling of their loading indicator is worth checking.

All writes the two loaders make to the cursor, hasMore and the rows go through publish. It checks that the load is still current and then sets the cursor, posts hasMore and posts the rows under one lock. The lock matters because the loaders are called from the screen while their results are handled on Dispatchers.IO, and today cursor is a plain field written from both sides. hasMore is still posted before collectItems, so observers see the two in the same order as now. The difference is that hasMore no longer changes when converting the rows fails.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I decide against that because of the auto-collect step. The collect loader can send a PvCollect intent and wait for it before it fetches the page, and cancelling at that point could lose a collect action that has nothing to do with paging. The existing catch for Exception would also swallow the cancellation and post the old rows again. Letting a superseded load finish and ignoring its result costs one wasted request and avoids both problems.

Saving the old cursor and restoring it in the catch block would be smaller, but it only covers the failed refresh. With overlapping loads, a restore could put back a position that a newer load has already replaced. Separate cursors for collect and history would not help either, because the races occur within a single loader.

A load that ends without a response needs care. In the collect loader a null response on refresh keeps the existing rows, so the cursor must stay where it was. In the history loader the same null response posts an empty list, and then the old position would be wrong. publish therefore leaves the cursor alone when rows remain and falls back to the requested position when the list is empty. For a refresh that is the first page, as today. For a load-more it equals the current cursor, so nothing changes. A null hasMoreData tells publish that there was no response, and hasMore is then not posted, which matches the present behaviour.

The cover tags need one extra check. buildCoverTagMap replaces a map, and the loader fills it before it converts the rows. I keep that order in case the conversion reads the tags. To stop a superseded response from replacing that map, the collect loader checks isCurrent right after the fetch and returns if a newer refresh has taken over. A refresh that begins just after this check can still see the older tags for a moment, but the older rows are refused by publish, and the refresh brings its own tags when it succeeds.

Each load must also release its slot, or load-more would stay blocked for the rest of the screen's life. endLoad runs in a finally block in both loaders and clears currentLoad only if it still holds that same load, so a superseded run cannot release the slot of the refresh that replaced it. The history loader gains a finally but no catch, so its exceptions propagate exactly as they do now.

Some limits remain on purpose. If a running refresh is superseded by a second one and the second fails, the first result is lost and the previous rows stay. After a failed refresh the catch block still adds the footer whenever rows remain, even if the last page had been reached, and load-more then repeats the request from the last stored lastId. What the server sends as lastId on a final page still has to be checked, because a blank value there would again mean the first page. The signatures do not change, so the collect screen's calls with isRefresh and with false compile as before.

Tests should use a fake repository whose responses can be held back. They should pin down that a load-more after a failed collect refresh requests "c3" and not the first page, that two quick load-more calls produce one request and append D and E once, and that a load-more finishing after a newer refresh changes neither rows, cursor nor hasMore. Two more cases belong there: a failing conversion leaves the cursor unmoved, and a null history refresh is followed by a first-page request. A last one should confirm that load-more works again after a failed collect load, which proves that the slot is released.

@@ -49,10 +49,23 @@
     }
 
     /**
-     * Holds the lastId of the previous response, and an empty string requests the first page; a
-     * refresh resets it before the load starts.
+     * One run of a page loader, with the position it requests.
+     */
+    private class PageLoad(val requestCursor: String?)
+
+    // Guards cursor and currentLoad, which are used from the caller's thread and Dispatchers.IO.
+    private val loadLock = Any()
+
+    /**
+     * Holds the lastId that belongs to the rows last published, and an empty string requests the
+     * first page; it moves only in publish, together with the rows.
      */
     private var cursor: String? = ""
+
+    /**
+     * The only load that may still publish its result, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
 
     val collectItems = MutableLiveData<List<CollectItem>>()
     val deleteFinished = MutableLiveData<Boolean>()
@@ -135,8 +148,46 @@
         }
     }
 
+    /**
+     * A refresh always starts and supersedes a running load. Load-more gets null while another load
+     * is running, because that load is about to change the position to continue from.
+     */
+    private fun beginLoad(isRefresh: Boolean): PageLoad? = synchronized(loadLock) {
+        if (!isRefresh && currentLoad != null) {
+            null
+        } else {
+            PageLoad(if (isRefresh) "" else cursor).also { currentLoad = it }
+        }
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean = synchronized(loadLock) { currentLoad === load }
+
+    private fun endLoad(load: PageLoad) {
+        synchronized(loadLock) {
+            if (currentLoad === load) currentLoad = null
+        }
+    }
+
+    /**
+     * Posts the rows and moves the cursor with them, or does nothing when the load was superseded.
+     * A null hasMoreData means that no response arrived: the cursor then stays with the kept rows,
+     * or returns to the requested position when there are none.
+     */
+    private fun publish(load: PageLoad, rows: List<CollectItem>, lastId: String? = null, hasMoreData: Boolean? = null) {
+        synchronized(loadLock) {
+            if (currentLoad !== load) return
+            if (hasMoreData != null) {
+                cursor = lastId
+                hasMore.postValue(hasMoreData)
+            } else if (rows.isEmpty()) {
+                cursor = load.requestCursor
+            }
+            collectItems.postValue(rows)
+        }
+    }
+
     fun getCollectVideos(isRefresh: Boolean, autoCollectId: String? = null) {
-        if (isRefresh) cursor = ""
+        val load = beginLoad(isRefresh) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             var items = mutableListOf<CollectItem>()
             try {
@@ -151,14 +202,13 @@
                         LordeRexInteractionProvider.getInteractionProvider()?.sendIntent(IxdaTraIntent.PvCollect(id, updateViewTime = "1"))
                     }.await()
                 }
-                var hasMoreData = false
-                val response = PvFeedRepository.getCollectData(lastId = cursor)
-                response?.let {
-                    cursor = it.lastId
-                    hasMore.postValue(it.hasMore == 0)
-                    hasMoreData = it.hasMore == 0
-                    buildCoverTagMap(it.coverTagConf)
-                }
+                val response = PvFeedRepository.getCollectData(lastId = load.requestCursor)
+                // A superseded load is ignored here rather than cancelled, so that the auto-collect
+                // intent above is always sent.
+                if (!isCurrent(load)) return@launch
+                response?.let { buildCoverTagMap(it.coverTagConf) }
+                // Stays null when there is no response.
+                val hasMoreData = response?.let { it.hasMore == 0 }
                 val list = response?.shortPlays?.mapNotNull { episode -> episode.toEpisodeInfo("getCollectVideos") }
                 val forceInsertList = response?.forceInsertPlays?.mapNotNull { episode -> episode.toEpisodeInfo("getCollectVideos2") }
                 // Every regular row is marked collected while its count stays the same;
@@ -175,7 +225,7 @@
                     }
                 }
                 // 加载更多时保留当前列表；刷新时仅在无新数据且已有列表时保留
-                if (!isRefresh || (list.isNullOrEmpty() && !collectItems.value.isNullOrEmpty() && !hasMoreData)) {
+                if (!isRefresh || (list.isNullOrEmpty() && !collectItems.value.isNullOrEmpty() && hasMoreData != true)) {
                     // Example: on a refresh that returns no rows and no further pages, while 3
                     // rows plus a footer are shown, the 3 rows are kept and the footer is dropped.
                     items.addAll(collectItems.value?.filter { item -> item.isClicked != true } ?: arrayListOf())
@@ -183,15 +233,17 @@
                 // Forced-insert rows are placed before the regular rows.
                 forceInsertList?.let { items.addAll(it) }
                 list?.let { items.addAll(it) }
-                if (items.isNotEmpty() && hasMoreData) items.add(CollectItem().apply { isClicked = true })
-                collectItems.postValue(items)
+                if (items.isNotEmpty() && hasMoreData == true) items.add(CollectItem().apply { isClicked = true })
+                publish(load, items, response?.lastId, hasMoreData)
             } catch (ex: Exception) {
                 // On any exception the current rows are kept without their footer, and a footer is
-                // added back if any rows remain.
+                // added back if any rows remain. The cursor stays with those rows.
                 items =
                     mutableListOf<CollectItem>().also { list -> list.addAll(collectItems.value?.filter { !it.isClicked } ?: arrayListOf()) }
                 if (items.isNotEmpty()) items.add(CollectItem().apply { isClicked = true })
-                collectItems.postValue(items)
+                publish(load, items)
+            } finally {
+                endLoad(load)
             }
         }
     }
@@ -201,20 +253,20 @@
      * appends to the whole current list, and a refresh replaces it.
      */
     fun getHistoryVideos(isRefresh: Boolean) {
-        if (isRefresh) cursor = ""
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = PvFeedRepository.getHistoryData(lastId = cursor)
-            response?.let {
-                cursor = it.lastId
-                hasMore.postValue(it.hasMore == 0)
-            }
-            val list = response?.shortPlays?.mapNotNull { episode -> episode.toEpisodeInfoSimple("getHistoryVideos2") }
-            val items = mutableListOf<CollectItem>()
-            if (!isRefresh) {
-                items.addAll(collectItems.value ?: arrayListOf())
-            }
-            list?.let { items.addAll(it) }
-            collectItems.postValue(items)
+        val load = beginLoad(isRefresh) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = PvFeedRepository.getHistoryData(lastId = load.requestCursor)
+                val list = response?.shortPlays?.mapNotNull { episode -> episode.toEpisodeInfoSimple("getHistoryVideos2") }
+                val items = mutableListOf<CollectItem>()
+                if (!isRefresh) {
+                    items.addAll(collectItems.value ?: arrayListOf())
+                }
+                list?.let { items.addAll(it) }
+                publish(load, items, response?.lastId, response?.let { it.hasMore == 0 })
+            } finally {
+                endLoad(load)
+            }
         }
     }
 
